The check that decides whether an Excel number format shows both a date and a time of day gets formats with a month name and a time wrong. It treats every m as a minute as soon as the format has an hour or second anywhere, so a format such as mmm h:mm AM/PM (month name with time, no day or year) is read as a time-only format. Excel decides per code: m or mm right after an hour or right before a second is a minute, otherwise a month, and mmm or longer is always a month. The check should follow that rule, so such cells get their date-time handling.

Today useDateTimeFormat reduces the format to its codes through codes(), lower-cases them and then works on the whole string at once. The time flag is set if an AM/PM marker matches AM_PM, or if the string contains an h or an s anywhere. The date flag is set for a y, d or e, for the run aaa, or for an m, but the m only counts when the time flag is false. The method returns date and time together.

That last rule is where it goes wrong. It stands in for the real Excel rule, which looks at each m on its own and not at the format as a whole. As soon as the format has any hour or second, every m is thrown away as a minute. A format like mmm h:mm shows March 3:05 and is clearly a date with a time, but the only date code in it is the month. Under the present lines codes() gives mmm h:mm, the h sets time, no y, d, e or aaa is there, and the m is ignored because time is already true, so the answer is false. The same happens to mmmm h:mm:ss and to m h where the m is a month.

Excel's own rule is well defined. A run of three or more m is always a month name. A single m or mm is a minute when the code just before it is an hour or the code just after it is a second, separators and literal text in between not counting; otherwise it is a month. Elapsed blocks such as [m] or [mm] are always minutes. This is local to each m, so I want to read the format as a sequence of codes and decide each m from its neighbours.

I considered patching the boolean expressions, for instance counting mmm as a date when it appears anywhere. That fixes the most visible case but leaves m h and leaves the whole check resting on whole-string searches that cannot see order. Since the rule depends on which code comes before and after, a small token pass is the honest way to express it, and it keeps the rest of the method in its present shape.

So I add a private helper, tokens, that turns the lower-cased codes into one letter per date or time code, in order: y for a year code (y or e), d for a day or weekday (d, and the Chinese weekday runs of a of length three or more), M for a month, and h, m and s for hour, minute and second. Characters that are not one of these codes, such as separators, digits, the General letters other than e, give nothing, so they do not break adjacency. runLength already tells how long a run of one letter is, so each run becomes one token and the scan jumps past it. A single m or mm first gets a placeholder, and a second pass replaces every placeholder with m or M once the neighbours are known; a small isMinute helper states the neighbour test.

The elapsed blocks need care. codes() currently keeps the letters of [h], [mm] and [ss] but strips the brackets, so [m] would come out as a bare m and read as a month. I change codes() to keep such a block whole, brackets included. Only elapsed blocks can leave an opening bracket in its output, because other bracket blocks, quoted text and escapes are still dropped, and an unclosed bracket never matches ELAPSED. In tokens, a bracket block is passed over with literalEnd, which already finds the closing bracket, and it yields its first letter as a resolved code, so [mm] becomes a minute and [h] becomes an hour that can turn a following mm into a minute.

useDateTimeFormat then keeps its guard for an empty format, still removes AM/PM with AM_PM before looking at letters so the a and m inside am/pm are not read as codes, and still counts a matched AM/PM as time. Time becomes an AM/PM match or any h, m or s token; date becomes any y, M or d token. Only the first section is read, as before, because codes() still stops at the first semicolon.

For mmm h:mm the codes are mmm h:mm, the tokens are M, h and m (the mm follows the h), so date and time are both true and the answer becomes true instead of false. For h:mm the tokens are h and m, there is no date token, and the answer stays false. For [h]:mm:ss codes() now gives [h]:mm:ss, the tokens are h, m and s, and the answer stays false as it is today. For yyyy/m/d h:mm the m sits between y and d, so it is a month, and the answer stays true. For a format with date parts written only as quoted Chinese text, such as yyyy"年"m"月"d"日" h"时", the quoted text is dropped, the m sits between year and day and is a month, and the result is true as before.

One case changes besides the month-with-time formats: an elapsed minute block next to a date code, such as yyyy [mm]. Today no h or s is present, so time is false and the answer is false; with the new reading [mm] is a minute and the answer is true. That matches what the block means, and such formats are rare; callers that use this to pick date-time handling for a date cell get the more faithful answer.

Other outcomes stay put. A format with no hour, second, AM/PM or elapsed block still has no time token, since a lone m with no hour before and no second after is a month, so date-only formats still give false. Scientific formats like 0.00E+00 give a y token for the e but no time, so false as today, and General likewise. The AM/PM test and the weekday run test read the same strings as before.

isADateFormat, formatWeek, replaceOthers and removeThreadLocalCache are untouched, so the numeric formatting callers that ask isADateFormat first and then useDateTimeFormat keep their flow; only the second answer changes for the formats above. codes() is private and only feeds useDateTimeFormat, so keeping the brackets in its output affects nothing else; its comment has to say so, and the comment on useDateTimeFormat has to state the new m rule instead of the old shortcut.

A test should pin mmm h:mm and mmmm h:mm AM/PM as true, m h as true, h:mm, mm:ss and [h]:mm:ss as false, yyyy/m/d h:mm as true, yyyy/m/d as false, and the elapsed case yyyy [mm] as true, alongside the existing cases, so the adjacency rule and the bracket handling are both covered.

@@ -24,18 +24,20 @@
     }
 
     /**
-     * True when the format shows a date and a time of day, e.g. yyyy/m/d h:mm; false for a date
-     * only (yyyy/m/d) or a time only (h:mm, mm:ss). m counts as a date code only without h or s.
+     * True when the format shows a date and a time of day, e.g. yyyy/m/d h:mm or mmm h:mm; false
+     * for a date only (yyyy/m/d) or a time only (h:mm, mm:ss). As in Excel, m and mm are minutes
+     * right after an hour code or right before a second code and months otherwise; mmm and longer
+     * are always months, and an elapsed [m] or [mm] is always minutes.
      */
     public static boolean useDateTimeFormat(String formatString) {
         if (StringUtils.isEmpty(formatString)) {
             return false;
         }
         String code = codes(formatString).toLowerCase();
-        boolean time = AM_PM.matcher(code).find() || code.indexOf('h') >= 0 || code.indexOf('s') >= 0;
-        code = AM_PM.matcher(code).replaceAll(StringUtils.EMPTY);
-        boolean date = code.indexOf('y') >= 0 || code.indexOf('d') >= 0 || code.indexOf('e') >= 0
-                || code.contains("aaa") || (!time && code.indexOf('m') >= 0);
+        String tokens = tokens(AM_PM.matcher(code).replaceAll(StringUtils.EMPTY));
+        boolean time = AM_PM.matcher(code).find() || tokens.indexOf('h') >= 0 || tokens.indexOf('m') >= 0
+                || tokens.indexOf('s') >= 0;
+        boolean date = tokens.indexOf('y') >= 0 || tokens.indexOf('M') >= 0 || tokens.indexOf('d') >= 0;
         return date && time;
     }
 
@@ -103,7 +105,8 @@
 
     /**
      * The codes of the first section: quoted and escaped text and bracket blocks dropped, except
-     * the elapsed-time blocks [h], [mm], [ss], whose letters are kept.
+     * the elapsed-time blocks [h], [mm], [ss], which are kept with their brackets so that an
+     * elapsed [m] or [mm] still reads as minutes.
      */
     private static String codes(String formatString) {
         StringBuilder sb = new StringBuilder(formatString.length());
@@ -117,11 +120,60 @@
             if (end == i) {
                 sb.append(c);
             } else if (ELAPSED.matcher(formatString.substring(i, end)).matches()) {
-                sb.append(formatString, i + 1, end - 1);
+                sb.append(formatString, i, end);
             }
             i = Math.max(end, i + 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * The date and time codes of lower-case codes, one letter each and in order: y for a year (y,
+     * e), M for a month, d for a day or weekday (d, aaa), h, m and s for an hour, minute and second.
+     * An elapsed block gives its own letter, so [mm] is a minute. An m or mm elsewhere is a minute
+     * right after an hour code or right before a second code and a month otherwise; mmm and longer
+     * are always months. Other characters give no code.
+     */
+    private static String tokens(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        int i = 0;
+        while (i < code.length()) {
+            char c = code.charAt(i);
+            if (c == '[') {
+                int end = literalEnd(code, i);
+                if (end > i + 1) {
+                    sb.append(code.charAt(i + 1));
+                }
+                i = end;
+                continue;
+            }
+            int run = runLength(code, i);
+            if (c == 'y' || c == 'e') {
+                sb.append('y');
+            } else if (c == 'd' || (c == 'a' && run >= 3)) {
+                sb.append('d');
+            } else if (c == 'h' || c == 's') {
+                sb.append(c);
+            } else if (c == 'm') {
+                sb.append(run >= 3 ? 'M' : '?');
+            }
+            i += run;
+        }
+        for (int k = 0; k < sb.length(); k++) {
+            if (sb.charAt(k) == '?') {
+                sb.setCharAt(k, isMinute(sb, k) ? 'm' : 'M');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the undecided m code at k is a minute: the code before it is an hour, or the code
+     * after it is a second.
+     */
+    private static boolean isMinute(CharSequence tokens, int k) {
+        return (k > 0 && tokens.charAt(k - 1) == 'h')
+                || (k + 1 < tokens.length() && tokens.charAt(k + 1) == 's');
     }
 
     /**
